The discover page shows no banners when the start data holds more than three find_images entries, even though the first three are perfectly usable. The page only has three banner slots, so a longer list should fill all three from its first entries.

loadBanners switches on the exact size of AppStartHolder.appStart.find_images. Case 1 fills the first banner, case 2 the first two, and case 3 all three. The default branch does nothing. The documentation says outright that a size such as 4 loads nothing and leaves the banners as they were. So if the start data ever carries one extra image, the page drops every banner, not just the extra one. After a pull-to-refresh this means the banners silently stay stale. On a first load they show no server image at all. The layout has exactly three slots, so the sensible reading of a longer list is to use its first three entries.

The fix that follows from the code is to cap the count at three before deciding what to load. I could keep the switch and switch on Math.min(size, 3). However, the three cases already repeat each other cumulatively: case 3 repeats case 2, and case 2 repeats case 1. A chain of "count at least n" checks says the same thing once per banner. It also keeps the different placeholder, default_yaoqing, on the third banner. I prefer the chain. I also rewrite the Javadoc, because its claim about a size of 4 becomes false.

Sizes 1, 2 and 3 behave exactly as before. A size of 0 still loads nothing and leaves the banners untouched, as the updated comment states. The null checks on appStart and find_images stay as they are. The banner click listeners live elsewhere. They probably index find_images by position, so with more than three entries they would still address entries 0 to 2. That still has to be checked, but nothing here changes what they read.

A test should pin down three cases. With four entries, the three banners load the URLs of entries 0, 1 and 2, and the third uses default_yaoqing. With three entries, the result is unchanged. With an empty list, no load happens. For example, find_images of size 4 currently hits the default branch and calls loadUrlWithPlaceholder zero times. Under the new lines, count is min(4, 3) = 3 and it is called three times. For size 2, both versions load exactly the first two banners.

@@ -93,26 +93,22 @@
 
     /**
      * Fills banners according to the size of find_images. A size of 1 fills the first banner, 2
-     * fills the first two, and 3 fills all three, using a different placeholder on the third. Any
-     * other size, such as 0 or 4, loads nothing and leaves the banners as they were.
+     * fills the first two, and 3 or more fills all three from the first three entries, using a
+     * different placeholder on the third. An empty list loads nothing and leaves the banners as
+     * they were.
      */
     final void loadBanners() {
         if (AppStartHolder.appStart != null && AppStartHolder.appStart.find_images != null) {
-            switch (AppStartHolder.appStart.find_images.size()) {
-                case 1:
-                    ImageLoadUtils.loadUrlWithPlaceholder(AppStartHolder.appStart.find_images.get(0).image_url, firstBanner, R.drawable.default_weimengcaopan);
-                    break;
-                case 2:
-                    ImageLoadUtils.loadUrlWithPlaceholder(AppStartHolder.appStart.find_images.get(0).image_url, firstBanner, R.drawable.default_weimengcaopan);
-                    ImageLoadUtils.loadUrlWithPlaceholder(AppStartHolder.appStart.find_images.get(1).image_url, secondBanner, R.drawable.default_weimengcaopan);
-                    break;
-                case 3:
-                    ImageLoadUtils.loadUrlWithPlaceholder(AppStartHolder.appStart.find_images.get(0).image_url, firstBanner, R.drawable.default_weimengcaopan);
-                    ImageLoadUtils.loadUrlWithPlaceholder(AppStartHolder.appStart.find_images.get(1).image_url, secondBanner, R.drawable.default_weimengcaopan);
-                    ImageLoadUtils.loadUrlWithPlaceholder(AppStartHolder.appStart.find_images.get(2).image_url, thirdBanner, R.drawable.default_yaoqing);
-                    break;
-                default:
-                    break;
+            // Only three banner slots exist; entries beyond the third are ignored.
+            int count = Math.min(AppStartHolder.appStart.find_images.size(), 3);
+            if (count >= 1) {
+                ImageLoadUtils.loadUrlWithPlaceholder(AppStartHolder.appStart.find_images.get(0).image_url, firstBanner, R.drawable.default_weimengcaopan);
+            }
+            if (count >= 2) {
+                ImageLoadUtils.loadUrlWithPlaceholder(AppStartHolder.appStart.find_images.get(1).image_url, secondBanner, R.drawable.default_weimengcaopan);
+            }
+            if (count >= 3) {
+                ImageLoadUtils.loadUrlWithPlaceholder(AppStartHolder.appStart.find_images.get(2).image_url, thirdBanner, R.drawable.default_yaoqing);
             }
         }
     }
